The tests for the view model's two calls are uneven. A login is checked for LOADING before its answer, but the refused master data request only has its second emission checked, so a wrong first state would pass unnoticed. The unreachable server is tried for login alone, although a master data request can lose its connection just as easily. Nothing covers an observer that joins once the answer is in. Please hold both calls to the same LOADING-then-answer sequence, cover the unreachable case for master data, and pin that a late observer receives only the answer.

The helper for login does several jobs at once. It builds the view model from a service, makes the call, observes it forever, waits until two Resources have been collected, asserts that the first one is LOADING and hands back the list. All of that is useful for any call the view model offers, but it is tied to getLogin, so the master data test has to repeat the building, observing and waiting for itself.

That repetition is where the gap comes from. The master data test waits for two emissions and then looks at seen[1] only: ERROR, 401 and the text about the ended session. It never reads seen[0]. The opening comment of the file promises LOADING first, then SUCCESS or ERROR, for every call, so one of the two calls is not held to what the file says it checks.

Take a concrete sequence. Suppose getMasterData("ended") emitted ERROR twice, both with 401 and the expected message. Under the present lines the size reaches 2, every assertion on seen[1] holds, and the test passes although a screen would never get its loading state. With the sequence check shared, the same input stops at the comparison of Status.LOADING with ERROR. The correct sequence, LOADING and then ERROR with 401, passes in both forms, so only the wrong behaviour is treated differently.

The smallest remedy would be one more assertEquals on seen[0] in the master data test. I prefer to move the observing into a helper that takes the LiveData itself, because I also want a second master data case, and a copied check would have to be remembered there again. Once the helper owns the wait and the LOADING check, a test that reads its answer through it cannot forget either of them. The construction through ViewModelFactory and ApiHelper gets its own small function for the same reason. login keeps its parameters and result, so the tests that call it need no change beyond where the service comes from.

The typing needs some care. The login list holds Resource<Any> while the master data list holds Resource<Any?>, so a helper fixed to either one would fit the other badly. I make the helper generic over the emitted type, bounded by Resource<*>, which is enough to read status and gives each caller back exactly the type its LiveData carries. That keeps casts out of the tests. The only new import is LiveData, whose observeForever the file already relies on.

The unreachable case has a similar imbalance. The service aimed at port 1 of the loopback address is built inside the one test that logs in with it, so only login is shown to end in ERROR with responsecode 1. I turn that construction into a function returning the ApiService and use it for both calls. The order inside has to stay: apiService is touched first because retrofitInstance is expected to be non-null only afterwards, and the comment saying so stays with it.

For getMasterData against that service I expect LOADING and then ERROR with responsecode 1, the same as login. The view model probably handles a failed connection the same way in both calls, but that is an inference and still has to be checked by running the case. If it fails, the two calls really do report a lost connection differently, which is worth knowing. I assert the status and the code but not the message, since the wording of a connection failure probably comes from the platform or the HTTP client.

The late observer is a different kind of case. A screen that is recreated can attach to a LiveData that already holds its answer, and it should get that answer rather than go through LOADING again. LiveData hands its current value to a new active observer at registration when this happens on the main thread. So after the shared helper has returned the two emissions of getMasterData("ended"), a second observeForever on the same object should leave a list with one element, the 401 Resource already seen. Comparing the whole list with listOf(answer) pins both the content and the absence of a replayed LOADING.

That case must not go through the shared helper for its second observer, because the helper waits for two emissions and only one is due. It therefore collects into its own list and needs no wait. The first observer is still registered at that point, so this covers joining an active LiveData, not returning to one that has lost all its observers. I leave that second situation out, since its outcome depends more on how the LiveData is produced.

The opening comment needs to follow. It says that every call waits for exactly two emissions and mentions the closed port only in general, so I extend it to say that both calls are tried there and that a late observer is expected to get the answer alone. The existing assertions on status, code and message all stay, and the master data test gains the LOADING check it lacks.

@@ -4,10 +4,12 @@
  * observeForever, and the test waits for exactly two emissions: LOADING first, then SUCCESS or
  * ERROR. The final Resource carries the status, responsecode, data and message, and the tests
  * compare them with the stub server's answers. A service pointed at a closed local port shows the
- * code emitted when no connection is made.
+ * code emitted by both calls when no connection is made. An observer that joins after the answer
+ * is the one exception to the two emissions: it gets the answer alone.
  */
 package com.quavedor
 
+import androidx.lifecycle.LiveData
 import com.quavedor.response.Resource
 import com.quavedor.response.Status
 import com.quavedor.retrofit.ApiHelper
@@ -34,11 +36,20 @@
      * email defaults to a fresh user from Shop.newUser. The service is a parameter so that a
      * service with another base URL can stand in.
      */
-    private fun login(service: ApiService, password: String, email: String = Shop.newUser()): List<Resource<Any>> {
-        val seen = ArrayList<Resource<Any>>()
+    private fun login(service: ApiService, password: String, email: String = Shop.newUser()): List<Resource<Any>> =
+        emissions(viewModel(service).getLogin(hashMapOf("email" to email, "password" to password), "application/json"))
+
+    /** A new view model over the given service, built through the factory. */
+    private fun viewModel(service: ApiService): MainViewModel =
         ViewModelFactory(ApiHelper(service)).create(MainViewModel::class.java)
-            .getLogin(hashMapOf("email" to email, "password" to password), "application/json")
-            .observeForever { seen.add(it) }
+
+    /**
+     * Observes one call until it has answered and returns what it emitted. It is generic because
+     * the calls differ in the type of their data.
+     */
+    private fun <T : Resource<*>> emissions(call: LiveData<T>): List<T> {
+        val seen = ArrayList<T>()
+        call.observeForever { seen.add(it) }
         // Two emissions are expected: LOADING first, checked below, and then the answer at index 1
         // that callers read.
         Shop.waitUntil("an answer") { seen.size == 2 }
@@ -66,24 +77,42 @@
 
     @Test
     fun aRefusedMasterDataRequestEmitsTheServersMessageAndCode() {
-        val seen = ArrayList<Resource<Any?>>()
-        ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)).create(MainViewModel::class.java)
-            .getMasterData("ended").observeForever { seen.add(it) }
-        Shop.waitUntil("an answer") { seen.size == 2 }
+        val seen = emissions(viewModel(RetrofitBuilder.apiService).getMasterData("ended"))
         assertEquals(Status.ERROR, seen[1].status)
         assertEquals(401, seen[1].responsecode)
         assertEquals("Your session has ended; log in again", seen[1].message)
     }
 
     @Test
-    fun anUnreachableServerEmitsCodeOne() {
+    fun aLateObserverGetsOnlyTheAnswer() {
+        val call = viewModel(RetrofitBuilder.apiService).getMasterData("ended")
+        val answer = emissions(call)[1]
+        // The answer is already in, so it is handed over on registration and needs no wait.
+        val late = ArrayList<Resource<Any?>>()
+        call.observeForever { late.add(it) }
+        assertEquals(listOf(answer), late)
+    }
+
+    /** A service like the app's own, except that no server answers at its base URL. */
+    private fun nowhere(): ApiService {
         // Touched before retrofitInstance is read, which the next line needs to be non-null.
         RetrofitBuilder.apiService
         // newBuilder keeps the instance's other settings but takes a new OkHttpClient and a base
         // URL on port 1 of the loopback address, where the connection is expected to fail.
-        val nowhere = RetrofitBuilder.retrofitInstance!!.newBuilder().client(OkHttpClient())
+        return RetrofitBuilder.retrofitInstance!!.newBuilder().client(OkHttpClient())
             .baseUrl("http://127.0.0.1:1/api/").build().create(ApiService::class.java)
-        val answer = login(nowhere, "secret1", "a@example.com")[1]
+    }
+
+    @Test
+    fun anUnreachableServerEmitsCodeOneForMasterData() {
+        val answer = emissions(viewModel(nowhere()).getMasterData("ended"))[1]
+        assertEquals(Status.ERROR, answer.status)
+        assertEquals(1, answer.responsecode)
+    }
+
+    @Test
+    fun anUnreachableServerEmitsCodeOne() {
+        val answer = login(nowhere(), "secret1", "a@example.com")[1]
         assertEquals(Status.ERROR, answer.status)
         assertEquals(1, answer.responsecode)
     }
